After the practice round, the host explains being out and taking back a missed answer whenever a buzz ends in an unsolved reveal, even if nobody is recorded as having missed. There is then nothing to take back, and the game does not treat that state as waiting for an overrule either. The host should give this explanation only when a missed answer can really be taken back, matching the state the game pauses for. What is said during practice and what is said afterwards should also be cleanly separated in the code. All other announcements stay as they are.

spotsFor compares the old state with the new one and decides what the host says. The last of its checks returns OUT and OVERRULE when the phase goes from BUZZED to REVEALED outside practice and solvedBy is null. It never looks at missed. waitsForOverrule, which answers whether a state is waiting for a missed answer to be taken back, also demands that missed is not empty. So two places in the same object disagree about when an overrule is possible.

The disagreement matters because of how the results are used. The view model delays by OVERRULE_MILLIS only when waitsForOverrule is true, so an offer made with an empty missed gets no pause behind it. It also passes the spots through filter(practiceSaid::add), which probably means each spot is spoken once. An explanation spent on a reveal without a miss would then be lacking when the first real miss comes along.

Take challengeIndex 3, before in BUZZED, after in REVEALED, solvedBy null and missed empty. Today spotsFor gives OUT and OVERRULE while waitsForOverrule gives false for the same after state. With the new condition spotsFor gives an empty list, so the two agree. If missed holds one entry and everything else is the same, the result is OUT and OVERRULE both before and after, and waitsForOverrule is true.

The smallest remedy is to add a missed check to the existing condition, but that leaves two copies of one rule, free to drift apart again. I prefer to have the announcement ask waitsForOverrule(after) directly. It already covers the REVEALED phase, the open solvedBy and the non-empty missed, so only the BUZZED check on the old state has to remain beside it. That check must stay: the explanation belongs to a reveal straight after a buzz, not to every state that happens to be waiting.

The second awkwardness is the practising flag, which is repeated in every condition except the one for the end. The present comment even claims that every check below depends on it, which is not true of the GAME_END check. I let spotsFor handle the end first and then hand over to one function for the practice round and one for the rounds after it. The flag disappears from the individual conditions, and each function reads as the list of things the host says in that part of the game. I considered one large when over pairs of phases, but the solution is announced from any phase other than REVEALED, and that fits the plain if chain better.

The split has to keep one subtle point: the new state decides which part applies. When before is REVEALED with index 0 and after is READY with index 1, today's code returns WRONG_ON_PURPOSE, because practising is computed from after. The choice between the two functions uses after.challengeIndex as well, so that result is unchanged. Choosing by before would silence it at exactly the moment practice ends. I state this in a comment. The same move from REVEALED to READY with index 0 in after stays silent in both forms.

One small difference comes with the reuse: waitsForOverrule requires an index above 0, whereas the present check only excludes 0. A negative index on a revealed challenge probably never occurs, and if it did, the game would not wait there either, so being silent is consistent. I leave the spots themselves and their order alone, since a test looks up the closing line through END.ordinal and shifting the ordinals could pair spots with the wrong text.

Tests should pin the unsolved reveal from BUZZED with an empty missed as silent, and the same reveal with one miss as OUT followed by OVERRULE. A further case should hold the step from index 0 to index 1 at WRONG_ON_PURPOSE, and another should check that entering GAME_END yields END with index 0 as well as with a later index. The comments on spotsFor and waitsForOverrule need to say that the announcement now depends on a miss, otherwise the link between the two is easy to break later.

@@ -20,18 +20,25 @@
      * Was der Host über diesen Zug sagt. Leere Liste heißt: still.
      *
      * In der ersten Aufgabe (Übung) werden Lied, Antwort und Lösung erklärt,
-     * danach nur absichtlich falsche Antworten und das Ausscheiden. Das
-     * Spielende wird immer angesagt.
+     * danach nur absichtlich falsche Antworten und das Ausscheiden, dieses nur
+     * nach einem Fehlversuch. Das Spielende wird immer angesagt.
      */
     fun spotsFor(before: GameState, after: GameState): List<Spot> {
-        // Challenge 0 is the practice round, and every check below depends on it.
-        val practising = after.challengeIndex == 0
         // Checked first, so the end is announced even during practice, and only on entering
         // GAME_END.
         if (after.phase == Phase.GAME_END && before.phase != Phase.GAME_END) return listOf(Spot.END)
-        if (before.phase == Phase.READY && after.phase == Phase.OPEN && practising) return listOf(Spot.SONG)
+        // Challenge 0 is the practice round. The new state decides, so the step out of
+        // practice already belongs to the game.
+        return if (after.challengeIndex == 0) practiceSpots(before, after) else gameSpots(before, after)
+    }
+
+    /**
+     * Die Übung: Lied, Antwort und Lösung werden erklärt.
+     */
+    private fun practiceSpots(before: GameState, after: GameState): List<Spot> {
+        if (before.phase == Phase.READY && after.phase == Phase.OPEN) return listOf(Spot.SONG)
         // ARTISTS comes after ANSWER, so the names follow the answer.
-        if (before.phase == Phase.OPEN && after.phase == Phase.BUZZED && practising) {
+        if (before.phase == Phase.OPEN && after.phase == Phase.BUZZED) {
             return if (severalArtists(after.challenge)) {
                 listOf(Spot.ANSWER, Spot.ARTISTS)
             } else {
@@ -39,17 +46,24 @@
             }
         }
         // Von überall aus, nicht nur aus OPEN.
-        if (before.phase != Phase.REVEALED && after.phase == Phase.REVEALED && practising) {
+        if (before.phase != Phase.REVEALED && after.phase == Phase.REVEALED) {
             return listOf(Spot.SOLUTION)
         }
-        // Outside practice, a jump from REVEALED back to READY counts as a deliberately wrong
-        // answer.
-        if (before.phase == Phase.REVEALED && after.phase == Phase.READY && !practising) {
+        return emptyList()
+    }
+
+    /**
+     * Das Spiel nach der Übung: nur noch absichtlich falsche Antworten und das
+     * Ausscheiden.
+     */
+    private fun gameSpots(before: GameState, after: GameState): List<Spot> {
+        // A jump from REVEALED back to READY counts as a deliberately wrong answer.
+        if (before.phase == Phase.REVEALED && after.phase == Phase.READY) {
             return listOf(Spot.WRONG_ON_PURPOSE)
         }
-        // Only an unsolved reveal straight after a buzz qualifies. In practice the SOLUTION check
-        // above already returns.
-        if (before.phase == Phase.BUZZED && after.phase == Phase.REVEALED && !practising && after.solvedBy == null) {
+        // Only an unsolved reveal straight after a buzz qualifies, and only if there is a miss
+        // to take back.
+        if (before.phase == Phase.BUZZED && waitsForOverrule(after)) {
             return listOf(Spot.OUT, Spot.OVERRULE)
         }
         return emptyList()
@@ -57,8 +71,10 @@
 
     /**
      * Wartet der Stand darauf, dass eine verpasste Antwort zurückgenommen wird?
+     * Danach richtet sich auch, ob der Host das Ausscheiden erklärt.
      */
     fun waitsForOverrule(state: GameState): Boolean =
+        // Ohne Fehlversuch gibt es nichts zurückzunehmen.
         state.challengeIndex > 0 && state.phase == Phase.REVEALED &&
             state.solvedBy == null && state.missed.isNotEmpty()
 
